The fading header on the subscription packets screen can end up out of step with the benefits list. If the user scrolls down and returns to the top before the fade-out finishes, the header disappears and stays hidden at the top. If the view is recreated after the header was hidden, the new view shows the header while the fragment still treats it as hidden, so scrolling down no longer hides it. The header should always match the list position, including after a quick change of direction, a layout change or a new view, and without jumps.

The header fade rests on two ValueAnimators and one field, headerState. hideHeaderAnimator runs the factor from Visible to Hidden, showHeaderAnimator runs it back, and each has an AnimatorListener that writes headerState in onAnimationEnd. The scroll listener then compares headerState with the scroll direction and the first visible position to decide whether to start one of them. So headerState describes the last fade that finished, not what the header is doing now, and both faults follow from that.

The first fault is a fast change of direction. Say the header is Visible and a scroll arrives with dy = 12 and first visible position 1. The hide starts and headerState stays Visible for its 300 ms. After 100 ms the user flings back, and a callback arrives with dy = -40 and position 0 fully visible. The upward branch requires headerState to be Hidden, but it is still Visible, so nothing happens. The hide then finishes and sets Hidden while the list rests at the top.

The header cannot recover from there by itself. The list is at its top, so no further callback with a negative dy arrives, and the show is only considered when dy is below zero. The user has to scroll down and come back up to see the header again. The isStarted checks do not help, because they only prevent a second start in the same direction.

The second fault concerns the view lifecycle. The animators and headerState belong to the fragment and survive onDestroyView, but the header views do not. If headerState is Hidden when the view goes away, the next view inflates with its header in the layout's initial look, which is probably fully shown, since the field itself starts as Visible without any factor being applied. Scrolling down then does nothing, because the hide requires Visible. When the user reaches the top, the show plays from the Hidden factor, so a header that was on screen blinks out and fades in again.

There is a related gap in onDestroyView. It removes the listeners but leaves a running animator alone, so the onAnimationEnd that would have updated headerState never reaches the fragment. A hide interrupted this way leaves headerState at Visible, even though the header was on its way out.

The fix I want is to make headerState the target: the state the header is in or is moving to, written when a move begins. A request for the current target is then a no-op, which replaces the isStarted guards, and a request for the other target is always a real change, even in the middle of a fade. It also means that a fade cut short by onDestroyView still leaves a meaningful value behind for the next view.

I considered keeping both animators and cancelling one before starting the other. That works badly here. Cancelling an Animator also calls onAnimationEnd, so the existing listener would record Hidden for a hide that never completed. The other animator would also begin at its own first value, so a header that is one third faded would jump to fully hidden before fading in. Avoiding that needs new start values and a shortened duration for every interruption.

A single ValueAnimator already has the right operation. With values from Visible to Hidden, start() plays towards Hidden. Calling reverse() on an idle animator plays from the end back to the beginning, which is the show, and calling it on a running animator turns it round from its current position. The default interpolator is symmetric, so an uninterrupted show produces the same factors over the same 300 ms as today. The one trap is calling start() on a running animator, because that restarts it from the first value, so a started animator must always be reversed.

The scroll decision becomes simpler as well. Position 0 being off screen and position 0 being completely visible cannot both hold, so the direction of dy adds nothing. First visible position above 0 means Hidden, position 0 completely visible means Visible, and a partly visible position 0 leaves the state alone. That middle band matters, because it stops the header from flickering when the user moves a few pixels around the boundary. An empty list returns -1 from both position lookups, so it also changes nothing.

Dropping dy has a useful side effect. RecyclerView calls onScrolled with dx and dy both 0 when a layout pass changes the visible range, and the present branches ignore that call. If the benefits list gets shorter and everything fits on screen again, the header can now return without a scroll. The same call covers the first layout of a recreated view, in case the list does not come back at its earlier position.

With the new logic, the first example goes like this. At dy = 12 with first visible position 1, headerState becomes Hidden and the fade starts. After 100 ms position 0 is fully visible, so the target becomes Visible, the animator is already started, and reverse() takes it back in about another 100 ms. If the direction flips before the first frame, reverse() ends the animator at its new target, which is where the header already stands.

For a recreated view, onViewCreated has to apply the state once the fade listener is attached. Calling end() on an idle animator pushes its final value, the Hidden factor, to the update listeners at once, so no fade is seen. I only do this for Hidden, because the initial layout already stands for Visible and I do not want to touch first creation. It relies on the animator being idle, so onDestroyView has to cancel it, and it should remove the update listener first so that nothing reaches a view that is going away.

SubscriptionFadeListener is still constructed from the fragment alone and still receives a ValueAnimator with float values. It probably reads animatedValue, since an animated fraction could not have told the hide from the show. It still has to be checked that it only changes the look of the header and not the height of the list. A height change could bring position 0 back into view during a hide and turn the fade round.

A test should pin down four things. A down scroll followed by a return to the top within 300 ms must end with the Visible factor, and the factor must not jump at the turn. A return to the bottom during a show must end Hidden. Destroying the view with the header hidden, or halfway to hidden, and recreating it with the list still scrolled must give a hidden header straight away. Finally, with position 0 only partly visible, small movements either way must leave the header as it is.

@@ -2,14 +2,13 @@
  * Shows the subscription packets screen: a packet list, a benefits list with a header, and a
  * header that fades as the benefits list scrolls. Events from the ViewModel are handled here; they
  * show toasts or dialogs, open links, navigate to auth, start a Play billing purchase, or pass
- * header visibility to the host activity. Two ValueAnimators drive the header fade, and
- * headerState changes only when one of them finishes. The ViewModel's events are bound in
+ * header visibility to the host activity. One ValueAnimator drives the header fade in both
+ * directions, and headerState names the end it is heading for. The ViewModel's events are bound in
  * onViewModelReady, its LiveData is observed in onActivityCreated, and adapters and listeners are
  * attached in onViewCreated and removed in onDestroyView.
  */
 package me.dravomex.subscription.packets
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Paint
@@ -126,10 +125,11 @@
     private val firebaseCrashlytics: ErrorReporter by lazy { MPFirebaseMultiPlatformModule.crashlytics }
 
     /**
-     * Runs the fade factor from Visible to Hidden over 300 ms; each frame is sent to the fade
-     * listener added in onViewCreated.
-     */
-    private val hideHeaderAnimator: ValueAnimator by lazy {
+     * Moves the fade factor between Visible and Hidden over 300 ms: start() plays towards Hidden
+     * and reverse() towards Visible. Each frame is sent to the fade listener added in
+     * onViewCreated.
+     */
+    private val headerAnimator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(
             AnimatedSubscriptionHeaderState.Visible.factor,
             AnimatedSubscriptionHeaderState.Hidden.factor
@@ -137,18 +137,10 @@
             duration = 300
         }
     }
-    private val showHeaderAnimator: ValueAnimator by lazy {
-        ValueAnimator.ofFloat(
-            AnimatedSubscriptionHeaderState.Hidden.factor,
-            AnimatedSubscriptionHeaderState.Visible.factor
-        ).apply {
-            duration = 300
-        }
-    }
-
-    /**
-     * Updated only in onAnimationEnd, so it keeps its old value while an animation runs or after
-     * one is cancelled.
+
+    /**
+     * The state the header is in or is moving to. It changes when a move begins, not when it
+     * ends, and it outlives the view, so a new view can be brought to the same state.
      */
     private var headerState: AnimatedSubscriptionHeaderState = AnimatedSubscriptionHeaderState.Visible
 
@@ -274,36 +266,20 @@
 
         binding.headerTitleText.paintFlags = binding.headerTitleText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        // The animators are lazy fields and outlive the view, so these listeners are added again
-        // on each view creation and removed in onDestroyView.
-        listOf(hideHeaderAnimator, showHeaderAnimator).forEach { animator ->
-            animator.addUpdateListener(SubscriptionFadeListener(this))
-        }
-
-        hideHeaderAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) = Unit
-            override fun onAnimationEnd(animator: Animator) {
-                headerState = AnimatedSubscriptionHeaderState.Hidden
-            }
-
-            override fun onAnimationCancel(animator: Animator) = Unit
-            override fun onAnimationRepeat(animator: Animator) = Unit
-        })
-
-        showHeaderAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) = Unit
-            override fun onAnimationEnd(animator: Animator) {
-                headerState = AnimatedSubscriptionHeaderState.Visible
-            }
-
-            override fun onAnimationCancel(animator: Animator) = Unit
-            override fun onAnimationRepeat(animator: Animator) = Unit
-        })
-
-        // Downward scroll starts the hide only once the header (position 0) has left the screen;
-        // for example, dy = 12 with first visible position 1 while Visible starts it. Upward
-        // scroll, such as dy = -8, starts the show only when position 0 is fully visible and the
-        // state is Hidden.
+        // The animator is a lazy field and outlives the view, so the listener is added again on
+        // each view creation and removed in onDestroyView.
+        headerAnimator.addUpdateListener(SubscriptionFadeListener(this))
+
+        // A new layout starts with the header shown. If the header was hidden in the last view,
+        // end() on the idle animator applies the Hidden factor at once, without a fade.
+        if (headerState == AnimatedSubscriptionHeaderState.Hidden) {
+            headerAnimator.end()
+        }
+
+        // The header follows the list position, whichever way the list moves: it hides once
+        // position 0 has left the screen, shows once position 0 is fully visible, and keeps its
+        // state in between. onScrolled also runs with dy = 0 after a layout that changes the
+        // visible range, so a shorter list is covered too.
         binding.packetsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -312,22 +288,10 @@
                 val layoutManager =
                     recyclerView.layoutManager as? LinearLayoutManager ?: return
 
-                if (0 < dy) {
-                    // The isStarted check stops repeated scroll callbacks from restarting the
-                    // animation, because headerState only changes at the end.
-                    if (headerState == AnimatedSubscriptionHeaderState.Visible &&
-                        !hideHeaderAnimator.isStarted &&
-                        layoutManager.findFirstVisibleItemPosition() > 0
-                    ) {
-                        hideHeaderAnimator.start()
-                    }
-                } else if (dy < 0) {
-                    if (headerState == AnimatedSubscriptionHeaderState.Hidden &&
-                        !showHeaderAnimator.isStarted &&
-                        layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                    ) {
-                        showHeaderAnimator.start()
-                    }
+                if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                    moveHeaderTo(AnimatedSubscriptionHeaderState.Hidden)
+                } else if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    moveHeaderTo(AnimatedSubscriptionHeaderState.Visible)
                 }
             }
         })
@@ -337,12 +301,11 @@
     }
 
     override fun onDestroyView() {
-        // Without this, listeners from earlier views would pile up on the surviving animators and
+        // Without this, listeners from earlier views would pile up on the surviving animator and
         // would still hold this fragment.
-        listOf(hideHeaderAnimator, showHeaderAnimator).forEach { animator ->
-            animator.removeAllUpdateListeners()
-            animator.removeAllListeners()
-        }
+        headerAnimator.removeAllUpdateListeners()
+        // headerState keeps the target of a fade cut short here, for the next onViewCreated.
+        headerAnimator.cancel()
         super.onDestroyView()
     }
 
@@ -377,6 +340,21 @@
     }
 
     /**
+     * Fades the header towards target, unless it is already there or on its way. A fade that is
+     * still running turns round where it stands, because start() would jump to the first frame.
+     */
+    private fun moveHeaderTo(target: AnimatedSubscriptionHeaderState) {
+        if (target == headerState) return
+        headerState = target
+
+        if (headerAnimator.isStarted || target == AnimatedSubscriptionHeaderState.Visible) {
+            headerAnimator.reverse()
+        } else {
+            headerAnimator.start()
+        }
+    }
+
+    /**
      * The host activity must implement this; it is reached through interactionListener.
      */
     interface InteractionListener {
